The repair booking screen trusts every colour the server sends for store activities and for the invite title. One missing or malformed value throws on the main thread while the screen is being built, so a cosmetic mistake in one promotion can stop a customer from booking at all.

A bad colour should cost only the colour. An activity badge should fall back to the app's normal gray text colour, and a title piece should keep the text view's own colour. The log should carry a warning with the bad value and where it came from. Valid colours must look as they do now.

Three spots turn a server value into a colour the same way: they put "#" in front of it and hand the result straight to Color.parseColor. Two of them tint the background of an activity badge, once for serviceText and once for typeText in an inflated row. The third builds the ForegroundColorSpan for a piece of the invite title. None of them allows for a value that does not parse, and parseColor reports that by throwing IllegalArgumentException, or its subclass NumberFormatException when the digits are not hexadecimal.

The consequence is out of proportion to the fault. The code runs inside a Handler that the activity holds as a field, so it almost certainly runs on the main thread, where an uncaught exception ends the app. Even if it did not, the rest of the message would be lost: in the header branch the description and the activity count are set after the tint, and in the row branch both texts are. The user would lose the information that matters because of the part that does not.

Take an activity whose rgb is "FFF". The present line calls parseColor on "#FFF", which is neither six nor eight digits long, and it throws. A null rgb becomes "#null" through concatenation and fails as well, this time in the number parsing. With the new code both cases are caught, the badge gets text_normal_gray, and the log reads "Ignoring bad color #FFF in store activity" followed by the activity's type. An rgb of "FF5500" parses to opaque orange before and after, so nothing changes for good data.

The badge and the title need different fallbacks, so the shared parsing method returns null for a bad value and leaves the decision to the place that uses it. For a badge, simply skipping setColor is tempting, but serviceText belongs to the activity and is tinted again for each store. Skipping would leave the previous store's colour under the new store's label, which is wrong in a way nobody would notice. A fixed neutral colour avoids that. I take text_normal_gray because RepairItemToggleListener already uses it for unselected labels, so no new resource is needed. Whether the badge text reads well on it still has to be checked on a device.

For the title I prefer to leave out the colour span altogether. The text then falls back to the colour of the text view it is shown in, which is what unstyled text does anyway, and there is no stale state to worry about because the spans are built afresh on a new string. The size span that follows does not depend on the colour, so it is still applied, and the offsets are already advanced before the colour is looked at. For pieces "满" with colour "FF5500" and "100" with colour "xyz", the present code styles the first and then throws on the second. The new code colours the first and shows the second in the view's own colour at its proper size.

I considered one try around the whole message, and rejected it. It would keep the app alive but would still abandon the remaining views halfway, and it would hide unrelated mistakes. Catching only IllegalArgumentException, around the single parseColor call, covers the malformed and missing values and nothing else. I also do not want to repair values, for example by expanding "FFF" to six digits: that would be guessing at what the server meant, and the warning is a better way to get the data corrected.

The warning matters because the fallback is otherwise silent. It carries the value exactly as it was passed to the parser, including the "#", and names either the activity's type or the title piece, so whoever maintains the promotions can find the entry. The constructor stays as it is, so SubscribeRepairActivity creates its handler as before.

Tests should feed a store with rgb values null, "", "FFF" and "FF5500", as first activity and as a later one, and confirm that every text appears and that only the last value yields its own colour. A second case should use a title with one good and one bad colour and check that the bad piece has a size span but no colour span. Going from a store with a valid header colour to one with a bad colour should give gray, not the earlier tint.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,35 @@
 import java.util.HashMap;
 
 class RepairHandler extends Handler {
+    private static final String TAG = "RepairHandler";
+
     final SubscribeRepairActivity activity;
 
     RepairHandler(SubscribeRepairActivity param) {
         super();
         this.activity = param;
+    }
+
+    // Colors come from the server and may be missing or malformed. A bad one is logged together
+    // with the place it came from and gives null, so the caller can pick its own fallback.
+    private static Integer parseServerColor(String color, String source) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for non-hex digits, is a subclass and lands here too.
+            Log.w(TAG, "Ignoring bad color " + color + " in " + source);
+            return null;
+        }
+    }
+
+    // Tints the badge with the color of its activity. A bad color gives gray instead of leaving
+    // the background alone, because a reused badge would keep the previous store's color.
+    private void tintBadge(TextView badge, StoreList.Actives actives) {
+        Integer color = parseServerColor("#" + actives.rgb, "store activity " + actives.type);
+        if (color == null) {
+            color = this.activity.getResources().getColor(R.color.text_normal_gray);
+        }
+        ((GradientDrawable) badge.getBackground()).setColor(color);
     }
 
     @Override
@@ -190,7 +215,7 @@
                         StoreList.Actives actives = this.activity.store.activity.get(i);
                         if (i == 0) {
                             this.activity.serviceText.setText(actives.type);
-                            ((GradientDrawable) this.activity.serviceText.getBackground()).setColor(Color.parseColor("#" + actives.rgb));
+                            tintBadge(this.activity.serviceText, actives);
                             this.activity.serviceValueText.setText(actives.description);
                             // Example: three activities show "3个活动".
                             this.activity.serviceCountText.setText(this.activity.store.activity.size() + "个活动");
@@ -199,7 +224,7 @@
                             View items = LayoutInflater.from(this.activity).inflate(R.layout.item_store_activity, null);
                             TextView typeText = (TextView) items.findViewById(R.id.store_activity_type);
                             TextView descText = (TextView) items.findViewById(R.id.store_activity_desc);
-                            ((GradientDrawable) typeText.getBackground()).setColor(Color.parseColor("#" + actives.rgb));
+                            tintBadge(typeText, actives);
                             typeText.setText(actives.type);
                             descText.setText(actives.description);
                             descText.setVisibility(View.VISIBLE);
@@ -245,7 +270,12 @@
                                 start += String.valueOf(textItem.content).length();
                                 // Null or empty pieces take up their length but get no spans.
                                 if (!TextUtils.isEmpty(textItem.content)) {
-                                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#" + textItem.color)), pieceStart, pieceStart + textItem.content.length(), 33);
+                                    // A piece with a bad color gets no color span and shows in the
+                                    // text view's own color. Its size is still applied.
+                                    Integer pieceColor = parseServerColor("#" + textItem.color, "invite title piece " + textItem.content);
+                                    if (pieceColor != null) {
+                                        sb.setSpan(new ForegroundColorSpan(pieceColor), pieceStart, pieceStart + textItem.content.length(), 33);
+                                    }
                                     // fontSize is cast to int and read as dip because the second
                                     // argument is true.
                                     sb.setSpan(new AbsoluteSizeSpan(((int) textItem.fontSize), true), pieceStart, pieceStart + textItem.content.length(), 33);
